The city search test only goes from an unknown name to a known one and ends by picking the city. Nothing covers the opposite turn: someone who already has tips and types on into a name the backend doesn't know. We want that case tested too: the list must give way to the not-found message, and typing alone must never change the chosen city or close the screen.

The header comment states the one order the test covers: the unknown name is typed first, so the later known name must bring the normal view back. The flow then runs through to the end, where the home page's label must read 绵阳市. That checks recovery from a miss, but not a miss that follows a hit. If the search view kept the old tips on show when a later answer came back empty, the present sequence would not notice, because it never types an unknown name once tips have been listed.

I want this as its own test rather than as more steps in the existing one. The existing flow ends with the city picked, so checks that nothing has been stored or handed on only make sense in a run where no row is tapped. Putting another miss in the middle of the picking flow would also blur what a failure there means. The price is some repeated setup, which I accept because it keeps both stories readable from top to bottom.

The delicate part is knowing when each answer has arrived. The header says that the tips request follows a pause after typing, so reading the screen straight after setting the text could see the previous state. I therefore type 火星, then 绵阳, then 火星 again. The first miss puts the view in the not-found state, which makes the normal view's return a usable signal that the tips are there. For the second miss I can't wait on the message, since tv_exception may well still hold its text from the first one and the wait would then pass at once. Waiting for nsv_normal to stop being visible avoids that, and the message is asserted afterwards.

With the present sequence, 火星 followed by 绵阳 and a tap ends with 绵阳市 on the home page, and the run is over. With the new one, 火星, 绵阳, 火星 must show a list holding just 绵阳市 in the middle, and finish with the normal view gone and the text 抱歉,没有找到该城市. At that point the screen must not be finishing, the posted events must be an empty list, and the stored district id must equal the one read before anything was typed. I compare against that earlier reading instead of a fixed number, because whether a city is already stored when the choice opens is not this test's concern; a missing one compares equal as null.

The header has to change as well: its sentence about the order would otherwise describe only one of two tests. I keep that explanation for the picking test and add what the second one does. The existing checks stay as they are, and the new case uses the same extra city and the same two names, so it should need nothing more from the backend used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the city choice with an extra city registered through beforeOpen, taps the search row to
  * reach the search view, and types into the toolbar's search box. Every result is awaited because
- * the tips request follows a pause after typing. The unknown name is typed first in the same box,
- * so the later known name must bring the normal view back from the not-found state.
+ * the tips request follows a pause after typing. When picking, the unknown name is typed first in
+ * the same box, so the later known name must bring the normal view back from the not-found state.
+ * The other test goes on to an unknown name again, which must replace the tips and pick nothing.
  */
 package com.mivifen.districtmodule
 
@@ -59,4 +60,32 @@
             }
         }
     }
+
+    /** An unknown name typed over listed tips replaces them, and typing alone picks no city. */
+    @Test
+    fun unknownNameAfterTipsPicksNothing() {
+        MainScreen(loggedIn = true, beforeOpen = { addMianyang(it) }).use { main ->
+            CityEvents().use { events ->
+                val district = main.openCityChoice()
+                StartTestSupport.tap(district.findViewById<View>(R.id.layout_content_search), "输入城市名或拼音查询")
+                MainScreen.idle()
+                val box = district.findViewById<EditText>(com.mivifen.commonmodule.R.id.et_toolbar_search)
+                val storedBefore = MMKVUtils.getCurrentCityInfo()?.districtId
+                // Starting from a miss makes the normal view's return a sure sign of the tips.
+                box.setText("火星")
+                main.await("not found") { district.findViewById<TextView>(R.id.tv_exception).text.toString() == "抱歉,没有找到该城市" }
+                box.setText("绵阳")
+                main.await("tips") { district.findViewById<View>(R.id.nsv_normal).visibility == View.VISIBLE }
+                assertEquals(listOf("绵阳市"), district.names(R.id.rl_citysearch))
+
+                // The message may still be set from the first miss, so the tips' going is awaited.
+                box.setText("火星")
+                main.await("not found again") { district.findViewById<View>(R.id.nsv_normal).visibility != View.VISIBLE }
+                assertEquals("抱歉,没有找到该城市", district.findViewById<TextView>(R.id.tv_exception).text.toString())
+                assertEquals(false, district.isFinishing)
+                assertEquals(emptyList<Pair<String, String>>(), events.posted)
+                assertEquals(storedBefore, MMKVUtils.getCurrentCityInfo()?.districtId)
+            }
+        }
+    }
 }
